Several fee report tests repeat the same multi-step sequences word for word. Two tests drive the transport fee report through the same five-step opening. Two open the one-day collection for today with the same three steps. Three link a payment to its fee amount with the same literal SQL insert, and both transport tests create their transport group with the same two statements. When a screen or a table changes, each copy has to be found and fixed alike. Each of these sequences should be written once and shared by the tests, with every check, value and order of actions kept exactly as it is.

The test class already has a few helpers that exist to stop the tests repeating themselves: payAtCounter, paidAtCounter, collectionReportsOfToday and payAndOpenPrints each stand for a step sequence that several tests need. Other sequences were left behind and are still copied into the tests that use them. I want to bring those into the same pattern, so that each test body shows only what it sets up and what it checks.

The clearest copy is the transport fee report. transportFeePaidAndUnpaidListsOfAClass and transportDefaultersGetTheEditedReminderByText both open "transportFeeReport" and select the grade. Both press "transportForm:fetchTransportSlabs" so the group drop-down gets its options. Both then select the group, select "Not paid" in "transportForm:hasPaid" and press "transportForm:fetchStudentsTransportSlabs". Only the grade label and the group label differ. The order matters because the group drop-down is filled only by the first press. That order is what I want written down once, next to the comment that explains it. Today that comment sits in only one of the two copies.

The same two tests also build their transport group the same way. They call newFeeGroup with "ANUAL" and then run an UPDATE that sets TRANSPORTFEESLAB_ID to the slab. A small static helper that takes the group name and the slab, does both steps and returns the group id removes that pair from each test. I keep newFeeAmount in the tests. The fee name and the amount, 800 in one test and 640 in the other, are what each test is about.

The one-day collection is the third sequence. oneDaysCollectionPerStudentAndTheFullyPaidList and oneDaysCollectionHasNoRowForAPaymentWithoutARegularStudent both open "feeCollectionReports", type today into "collectionForm:paymentDate" and press "collectionForm:fetchDateWiseCollection". This pairs naturally with the existing collectionReportsOfToday, which fills the from and to dates on the same screen. A sibling method that returns the page after the one-day fetch fits beside it.

The last copy is the SQL that links a payment to a fee amount: INSERT INTO fee_payment_fee_amount (FEEPAYMENT_FEEPAYMENT_ID, FEEAMOUNT_ID) VALUES (?, ?). It appears in the student-wise daily sheet test, the class-wise compact statement test and the division test. Each copy carries its own comment about why the link matters to that report. I keep those comments at the call sites, because they explain the test rather than the insert.

I considered one larger setup helper that builds a whole transport scenario, with the slab, grade, students and route. The two transport tests differ too much in the middle for that. One makes two students and a payment. The other makes one student with a mobile number and no payment. A helper with that many options would hide what each test sets up, so I stay with the smaller helpers that match the repeated steps exactly.

I also considered reusing the transport list helper for the second fetch in the paid and unpaid test, where the filter becomes "Paid". That would open the screen afresh instead of posting the same page again. The export pressed afterwards is documented as following the last filter, so that would change what the test drives. I keep the refetch as it is: select "Paid" on the returned page and press the fetch button again. The helper returns exactly the page the old inline code produced, the result of pressing "transportForm:fetchStudentsTransportSlabs". Everything after it carries on unchanged, including the defaulters test's press of "transportForm:smsTemplate".

The helpers that use the browser must be instance methods, like collectionReportsOfToday, because browser is a per-test field. The transport group and fee amount link helpers need only sql and newFeeGroup, so they can be static like schoolHasAnAddress. All of them declare throws Exception, as the surrounding helpers do.

For the link helper I take two ints. newPayment and newFeeAmount return ints, as their use in int declarations shows. newPaymentOf's result goes straight into the insert today, and it is probably an int as well, like its sibling newPayment. In the compact and division tests the payment variable is used only for the link. I can therefore pass newPayment's result straight into the helper. The payment is still created before the insert runs, because Java evaluates arguments before the call. The order of database writes stays the same.

Two examples show the paths are unchanged. Take transportList("Q" + suffix, "Van" + suffix, "Not paid"). Today the test opens the screen, selects "Q" plus the suffix, presses fetchTransportSlabs, selects "Van" plus the suffix and "Not paid", and presses fetchStudentsTransportSlabs. Afterwards the helper performs those same five actions in that order and returns the same page, and the test still reads "transportForm:transportList" from it. In the division loop, for i = 0, the old code creates a payment of 257 against the middle grade's student and then inserts the pair (that payment, amounts[0]). The new call linkToFeeAmount(newPayment(students[0], group, 600, 257, 0, 1), amounts[0]) creates the same payment and inserts the same pair.

The one-day helper also absorbs the comment "The one-day report needs only the payment date, here today". In the no-row test the old sequence had no comment, so that test gains the explanation through the helper rather than losing anything. The transport comment about groups loading only after the grade is chosen moves into the transport helper. It then covers the defaulters test too, where it was missing.

None of these names is used outside this class. Other test classes call only schoolHasAnAddress, which I leave untouched. The static imports already provide sql, newFeeGroup, open, select, press and type, and JsonEndpointsTest.today is already called the same way. So no new imports are needed.

No assertion changes. The transport tests still check both lists and the export. The one-day tests still check Ari's 415 and that every row has a first cell. The three linked-payment tests still check 150.0 twice, 900, 300 and 600, and the division figures. A green run of this class after the change is the check that matters, since the tests drive the same posts and writes as before. What I must preserve is that each helper performs its steps in the original order. For the transport list that means the slab press before the group selection. For the one-day report it means typing the date before the fetch.

@@ -223,6 +223,41 @@
         return type(page, "collectionForm:toDate", JsonEndpointsTest.today());
     }
 
+    /** Opens the fee collection reports and fetches the one-day collection of today. */
+    HtmlPage oneDaysCollectionOfToday() throws Exception {
+        HtmlPage page = open(browser, "feeCollectionReports");
+        // The one-day report needs only the payment date, here today.
+        type(page, "collectionForm:paymentDate", JsonEndpointsTest.today());
+        return press(page, "collectionForm:fetchDateWiseCollection");
+    }
+
+    /**
+     * Opens the transport fee report and lists the students of a grade's transport group, paid or
+     * not paid as chosen.
+     */
+    HtmlPage transportList(String grade, String group, String hasPaid) throws Exception {
+        HtmlPage page = open(browser, "transportFeeReport");
+        select(page, "transportForm:grade", grade);
+        // The transport groups of the grade are loaded only after the grade is chosen and this is
+        // pressed.
+        page = press(page, "transportForm:fetchTransportSlabs");
+        select(page, "transportForm:transportGrpName", group);
+        select(page, "transportForm:hasPaid", hasPaid);
+        return press(page, "transportForm:fetchStudentsTransportSlabs");
+    }
+
+    /** A new annual fee group linked to a transport slab; gives the group. */
+    static int transportGroup(String name, int slab) throws Exception {
+        int group = newFeeGroup(name, "ANUAL");
+        sql("UPDATE fee_group SET TRANSPORTFEESLAB_ID = ? WHERE ID = ?", slab, group);
+        return group;
+    }
+
+    /** Links a payment to the fee amount it pays. */
+    static void linkToFeeAmount(int payment, int amount) throws Exception {
+        sql("INSERT INTO fee_payment_fee_amount (FEEPAYMENT_FEEPAYMENT_ID, FEEAMOUNT_ID) VALUES (?, ?)", payment, amount);
+    }
+
     /** Pays as payAtCounter does, then opens the fee prints with the student's dates of the group loaded. */
     HtmlPage payAndOpenPrints(String grade, String student, String group) throws Exception {
         // The payment must exist first, or the prints screen has no transaction dates to load for
@@ -375,20 +410,12 @@
         int walker = newStudent("Ola" + suffix, grade, section);
         // Both students get the route, so the only difference between them is that Ned has paid.
         sql("UPDATE students SET TRANSPORTSLAB_ID = ? WHERE student_id IN (?, ?)", slab, rider, walker);
-        int group = newFeeGroup("Van" + suffix, "ANUAL");
-        sql("UPDATE fee_group SET TRANSPORTFEESLAB_ID = ? WHERE ID = ?", slab, group);
+        int group = transportGroup("Van" + suffix, slab);
         newFeeAmount(newFee("Ride" + suffix), group, grade, 800);
         // Ned pays the full 800, so he belongs on the paid list and Ola on the unpaid one.
         newPayment(rider, group, 800, 800, 0, 1);
 
-        HtmlPage page = open(browser, "transportFeeReport");
-        select(page, "transportForm:grade", "Q" + suffix);
-        // The transport groups of the grade are loaded only after the grade is chosen and this is
-        // pressed.
-        page = press(page, "transportForm:fetchTransportSlabs");
-        select(page, "transportForm:transportGrpName", "Van" + suffix);
-        select(page, "transportForm:hasPaid", "Not paid");
-        page = press(page, "transportForm:fetchStudentsTransportSlabs");
+        HtmlPage page = transportList("Q" + suffix, "Van" + suffix, "Not paid");
         String unpaid = page.getHtmlElementById("transportForm:transportList").asNormalizedText();
         // Each list must show its own student and leave out the other one.
         assertTrue(unpaid, unpaid.contains("Ola" + suffix) && !unpaid.contains("Ned" + suffix));
@@ -492,8 +519,7 @@
             int amount = newFeeAmount(newFee(fee), group, grade, 150);
             // Each payment of 150 is linked to its fee amount, which the student-wise sheet reads
             // per fee.
-            sql("INSERT INTO fee_payment_fee_amount (FEEPAYMENT_FEEPAYMENT_ID, FEEAMOUNT_ID) VALUES (?, ?)",
-                FeeScreensTest.newPaymentOf("TEMPSTUDENT_ID", temp, group, 150), amount);
+            linkToFeeAmount(FeeScreensTest.newPaymentOf("TEMPSTUDENT_ID", temp, group, 150), amount);
         }
 
         HtmlPage page = collectionReportsOfToday();
@@ -515,16 +541,10 @@
         // Una has the route and a mobile number but no payment, so she is a defaulter who can be
         // texted.
         sql("UPDATE students SET TRANSPORTSLAB_ID = ?, MOBILENO = ? WHERE student_id = ?", slab, mobile, walker);
-        int group = newFeeGroup("Bus" + suffix, "ANUAL");
-        sql("UPDATE fee_group SET TRANSPORTFEESLAB_ID = ? WHERE ID = ?", slab, group);
+        int group = transportGroup("Bus" + suffix, slab);
         newFeeAmount(newFee("Seat" + suffix), group, grade, 640);
 
-        HtmlPage page = open(browser, "transportFeeReport");
-        select(page, "transportForm:grade", "B" + suffix);
-        page = press(page, "transportForm:fetchTransportSlabs");
-        select(page, "transportForm:transportGrpName", "Bus" + suffix);
-        select(page, "transportForm:hasPaid", "Not paid");
-        page = press(page, "transportForm:fetchStudentsTransportSlabs");
+        HtmlPage page = transportList("B" + suffix, "Bus" + suffix, "Not paid");
         // Loads the reminder template into the text area; it must contain the $feeGroup
         // placeholder.
         page = press(page, "transportForm:smsTemplate");
@@ -545,10 +565,7 @@
         schoolHasAnAddress();
         paidAtCounter("D" + suffix, "Ari" + suffix, "One" + suffix, "Day" + suffix, 415);
 
-        HtmlPage page = open(browser, "feeCollectionReports");
-        // The one-day report needs only the payment date, here today.
-        type(page, "collectionForm:paymentDate", JsonEndpointsTest.today());
-        page = press(page, "collectionForm:fetchDateWiseCollection");
+        HtmlPage page = oneDaysCollectionOfToday();
         assertTrue(rowWith(page, "collectionForm:studentCollection", "Ari" + suffix).asNormalizedText().contains("415"));
         String xls = xlsText(press(page, "collectionForm:dateWiseXls"));
         assertTrue(xls, xls.contains("Ari" + suffix) && xls.contains("415"));
@@ -615,10 +632,9 @@
         int fee = newFee("Cmp" + suffix);
         int group = newFeeGroup("Cg" + suffix, "ANUAL");
         int amount = newFeeAmount(fee, group, grade, 900);
-        int payment = newPayment(student, group, 900, 300, 0, 1);
         // Links the payment to the fee amount, which is how the compact statement attributes the
         // 300 paid to the fee.
-        sql("INSERT INTO fee_payment_fee_amount (FEEPAYMENT_FEEPAYMENT_ID, FEEAMOUNT_ID) VALUES (?, ?)", payment, amount);
+        linkToFeeAmount(newPayment(student, group, 900, 300, 0, 1), amount);
 
         HtmlPage page = open(browser, "feeCollectionReports");
         select(page, "collectionForm:grade", "G" + suffix);
@@ -647,10 +663,9 @@
         // Different sums, 257 and 143, make it plain which division's payment a total came from.
         int[] paid = {257, 143};
         for (int i = 0; i < 2; i++) {
-            int payment = newPayment(students[i], group, 600, paid[i], 0, 1);
             // Each payment is linked to its own grade's fee amount so the division report can
             // place it.
-            sql("INSERT INTO fee_payment_fee_amount (FEEPAYMENT_FEEPAYMENT_ID, FEEAMOUNT_ID) VALUES (?, ?)", payment, amounts[i]);
+            linkToFeeAmount(newPayment(students[i], group, 600, paid[i], 0, 1), amounts[i]);
         }
 
         HtmlPage page = collectionReportsOfToday();
@@ -726,9 +741,7 @@
         // A payment for a temporary student is added for the same day and group.
         FeeScreensTest.newPaymentOf("TEMPSTUDENT_ID", FeeScreensTest.newTempStudent("Tia" + suffix, grade, section), group, 90);
 
-        HtmlPage page = open(browser, "feeCollectionReports");
-        type(page, "collectionForm:paymentDate", JsonEndpointsTest.today());
-        page = press(page, "collectionForm:fetchDateWiseCollection");
+        HtmlPage page = oneDaysCollectionOfToday();
         // Every row in the first body of the table must have a non-empty first cell, meaning no
         // row is made for the temporary student's payment.
         for (org.htmlunit.html.HtmlTableRow row : page.<org.htmlunit.html.HtmlTable>getHtmlElementById("collectionForm:studentCollection").getBodies().get(0).getRows()) {
